The cast glue repeats itself in several places. The route discovery registration is written out twice. The session manager is looked up again through the shared cast context even though one is already stored. The same context-and-listener check, with its log line, appears in both onResume and onPause. The expanded-controls screen is opened by two separate copies of the same code. Pause, resume and seek each reach into the session for its remote client, and unlike loading they crash instead of doing nothing when a session has no remote client.

I'd like this consolidated so each of these steps is written once. Every remote command should treat "no session" and "no remote client" the same way.

The class has one job: wire the player to Cast receivers. Several small steps of that job are spelled out more than once, and the copies have already started to drift. The drift I care about most is around the remote media client. loadRemoteMedia checks mCastSession for null, then takes getRemoteMediaClient() and checks that for null too. pause, resume and seekTo check only mCastSession and then call pause(), play() or seek() straight on whatever getRemoteMediaClient() returns. So the loading path and the command path disagree about what counts as "nothing to talk to".

I want a single private accessor for the remote client. It returns null when no session is held, and otherwise returns whatever the session hands back, which may itself be null. loadRemoteMedia and the three commands then all start the same way: fetch the client, return if it is null, use it. As an example, take a held session whose getRemoteMediaClient() yields null. Today pause() dereferences null and throws a NullPointerException into the caller. With the shared accessor it returns quietly, the same way loadRemoteMedia already returns in that case.

With no session at all, every path returns without doing anything, both today and afterwards. That is the only behaviour a caller can notice changing, and it matches the documented promise that these commands silently do nothing. I will widen the wording of that promise, in the class header and on pause, to name the missing-client case as well.

The second duplication is route discovery. The constructor and onResume both call mMediaRouter.addCallback with mMediaRouteSelector, mMediaRouterCallback and CALLBACK_FLAG_REQUEST_DISCOVERY. onPause undoes it with removeCallback. Moving the add into a private startDiscovery keeps the arguments in one place, so the flag and selector cannot differ between the first start and a restart. The constructor keeps its comment that discovery starts at once, before the first onResume, so the early route count and button visibility are unchanged.

The third is the session manager. The constructor assigns mCastContext from CastContext.getSharedInstance(context). On the next line it calls getSharedInstance again just to reach getSessionManager(). After that, mSessionManager is never read. onResume reaches the manager twice by other routes: through mCastContext.getSessionManager() to add the listener, and through CastContext.getSharedInstance(context).getSessionManager() to adopt the current session. onPause goes through mCastContext again. The shared instance is a singleton, so all of these name the same manager object. I will assign mSessionManager from mCastContext once and use that field everywhere. Listener registration, removal and session adoption then visibly go through the same object.

The fourth is the guard in onResume and onPause. Both test mCastContext != null && mCastStateListener != null, and both log "mCastContext or  mCastStateListener is null" in the else branch, with the same odd double space. A private check that returns the condition and logs that exact message when it fails removes the copy. The message text stays character for character, and so does the ordering. In onResume, discovery still starts before the check and "onResume" is still logged only inside the true branch. In onPause, "onPause" is still logged first and the router callback is still removed unconditionally before the check.

mSessionManager is assigned right after mCastContext at the end of the constructor, so whenever the check passes the manager is set too. If getSessionManager() ever returned null, the old code would already throw at the same call, so switching to the field adds no new failure.

Inside onResume, session adoption keeps its shape. If mCastSession is null, ask the manager for getCurrentCastSession(). If that yields a session, hide the local view without reloading media. Take the case of a session started by another screen while this one was paused. Today it is picked up via CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession(). Afterwards it is picked up via mSessionManager.getCurrentCastSession(). It is the same manager, so the same session is adopted and setMerideVisibility(View.GONE) runs just as before.

The fifth is opening the expanded controls. The first onStatusUpdated after a load builds an Intent for ExpandedControlsActivity and starts it. The public openExpnadable does exactly the same. The listener can call openExpnadable() and then remove itself. The anonymous RemoteMediaClient.Listener has no member of that name, so the unqualified call resolves to the outer instance. I am deliberately keeping the misspelled public name, because the player code may call it and renaming it is not part of this cleanup. Its javadoc gains a note that loads open the screen through it.

I considered a separate private helper for the intent, with openExpnadable delegating to it. That would only add a third name for one two-line action, so I rejected it. I also considered folding the five session callbacks into something shorter. Their shape is fixed by SessionManagerListener, and their bodies already delegate to onApplicationConnected and onApplicationDisconnected. There is nothing to simplify there without hiding which callback does what.

playUrl calls merideVideoPlayer.getMediaModel().getVideo().getPoster() twice, once for the thumbnail argument and once for the image argument, and the chained getters make the call hard to read. buildMediaInfo takes the title and both image arguments as String, so I can hold the title and poster in String locals without naming the media model's own type. I can then pass the poster to both parameters. Nothing in the calls here suggests the getters have side effects. I keep the order mimeType, then title, then poster, matching the argument order today. The resulting MediaInfo is the same.

As a concrete case, take an "mp4" format with a title and a non-null poster. Today and afterwards the metadata gets that title and two WebImages of the same poster URI, with content type video/mp4. A null poster still skips both images, because buildMediaInfo is untouched.

I leave buildMediaInfo's signature alone. Its unused studio and duration parameters and its two image parameters are a separate matter from the scattered glue this cleanup targets. disconnectSession keeps its own null check on mMediaRouter, because it never touches the session.

A test should pin down a few things. First, that pause, resume and seekTo do nothing, rather than throw, both with no session and with a session whose remote client is null. Second, that seekTo(30000) with a live client forwards 30000 to seek. Third, that onResume adds both listeners to the same manager onPause removes them from, and adopts an existing session exactly once. Fourth, that a load still opens the expanded controls once and then detaches its listener.

@@ -5,7 +5,7 @@
  * media metadata and loaded on the receiver, and the local player view is hidden. The first status
  * update after a load opens the expanded controller screen. The host must forward onResume and
  * onPause so the listeners are added and removed in step. Pause, resume and seek silently do
- * nothing while no session is held.
+ * nothing while no session is held or the session has no remote client.
  */
 package ellebex.meride.meridelib.cast;
 
@@ -92,8 +92,7 @@
         mMediaRouteButton.setRouteSelector(mMediaRouteSelector);
         // Discovery starts at once, before the first onResume, so routes can be counted and the
         // button shown early.
-        mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback,
-                MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+        startDiscovery();
         setupCastListener();
         mCastStateListener = new CastStateListener() {
             @Override
@@ -112,7 +111,8 @@
         // Lets the Cast framework configure the button from the shared context.
         CastButtonFactory.setUpMediaRouteButton(context.getApplicationContext(), mMediaRouteButton);
         mCastContext = CastContext.getSharedInstance(context);
-        mSessionManager = CastContext.getSharedInstance(context).getSessionManager();
+        // Taken once here; onResume and onPause register and remove the session listener on it.
+        mSessionManager = mCastContext.getSessionManager();
     }
 
     /**
@@ -147,14 +147,10 @@
         // empty studio and a zero duration.
         String mimeType = merideVideoPlayer.getMediaModel().getMerideParameter().getVideoFormatString().equals("mp4")
                 ? "video/mp4" : "application/x-mpegurl";
-        mSelectedMedia =  buildMediaInfo(
-                merideVideoPlayer.getMediaModel().getTitle(),
-                "",
-                0,
-                url,
-                mimeType,
-                merideVideoPlayer.getMediaModel().getVideo().getPoster(),
-                merideVideoPlayer.getMediaModel().getVideo().getPoster());
+        String title = merideVideoPlayer.getMediaModel().getTitle();
+        // The same poster serves as both thumbnail and large image.
+        String poster = merideVideoPlayer.getMediaModel().getVideo().getPoster();
+        mSelectedMedia = buildMediaInfo(title, "", 0, url, mimeType, poster, poster);
 
         // Loads with autoplay from position 0; when no session is held this returns without
         // sending anything.
@@ -254,30 +250,46 @@
     }
 
     /**
+     * Starts route discovery with the router callback; the constructor and onResume both use it,
+     * and onPause removes the callback again.
+     */
+    private void startDiscovery() {
+        mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback,
+                MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+    }
+
+    /**
+     * True when the cast context and the cast state listener exist, so onResume and onPause can
+     * add or remove the listeners; otherwise logs and returns false.
+     */
+    private boolean hasCastListeners() {
+        if (mCastContext != null && mCastStateListener != null) {
+            return true;
+        }
+        Log.e(LOGTAG,"mCastContext or  mCastStateListener is null");
+        return false;
+    }
+
+    /**
      * Restarts the discovery that onPause removed and registers both listeners again. If no
      * session is held but the framework already has one, for example one started while this was
      * paused, that session is adopted and the local view hidden without reloading media.
      */
     public void onResume(){
-        mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback,
-                MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
-        if(mCastContext != null && mCastStateListener != null){
+        startDiscovery();
+        if(hasCastListeners()){
             Log.e(LOGTAG,"onResume");
             mCastContext.addCastStateListener(mCastStateListener);
-            mCastContext.getSessionManager().addSessionManagerListener(mSessionManagerListener, CastSession.class);
+            mSessionManager.addSessionManagerListener(mSessionManagerListener, CastSession.class);
 
             if (mCastSession == null) {
-                mCastSession = CastContext.getSharedInstance(context).getSessionManager()
-                        .getCurrentCastSession();
+                mCastSession = mSessionManager.getCurrentCastSession();
                 if (mCastSession != null){
                     setMerideVisibility(View.GONE);
                 }
 
             }
         }
-        else{
-            Log.e(LOGTAG,"mCastContext or  mCastStateListener is null");
-        }
 
     }
 
@@ -289,12 +301,9 @@
         Log.e(LOGTAG,"onPause");
         mMediaRouter.removeCallback(mMediaRouterCallback);
 
-        if(mCastContext != null && mCastStateListener != null){
+        if(hasCastListeners()){
             mCastContext.removeCastStateListener(mCastStateListener);
-            mCastContext.getSessionManager().removeSessionManagerListener(mSessionManagerListener, CastSession.class);
-        }
-        else{
-            Log.e(LOGTAG,"mCastContext or  mCastStateListener is null");
+            mSessionManager.removeSessionManagerListener(mSessionManagerListener, CastSession.class);
         }
     }
 
@@ -323,10 +332,7 @@
      * on the first status update and then removes itself, so each load opens the screen once.
      */
     private void loadRemoteMedia(MediaInfo mSelectedMedia, boolean autoPlay,int position) {
-        if (mCastSession == null) {
-            return;
-        }
-        final RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
+        final RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
         if (remoteMediaClient == null) {
             return;
         }
@@ -334,8 +340,7 @@
         remoteMediaClient.addListener(new RemoteMediaClient.Listener() {
             @Override
             public void onStatusUpdated() {
-                Intent intent = new Intent(context, ExpandedControlsActivity.class);
-                context.startActivity(intent);
+                openExpnadable();
                 remoteMediaClient.removeListener(this);
             }
 
@@ -409,7 +414,8 @@
     }
 
     /**
-     * Opens the expanded controller screen directly, without loading media.
+     * Opens the expanded controller screen directly, without loading media. A load opens the
+     * screen through here on its first status update.
      */
     public void openExpnadable(){
         Intent intent = new Intent(context, ExpandedControlsActivity.class);
@@ -429,27 +435,41 @@
     }
 
     /**
-     * Pause, resume and seek go to the receiver's remote client and do nothing without a session;
-     * seekTo takes a position in milliseconds.
+     * Pause, resume and seek go to the receiver's remote client and do nothing without a session
+     * or remote client; seekTo takes a position in milliseconds.
      */
     public void pause() {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return;
+        }
+        remoteMediaClient.pause();
+    }
+
+    public void resume() {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return;
+        }
+        remoteMediaClient.play();
+    }
+
+    public void seekTo(long milliseconds) {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return;
+        }
+        remoteMediaClient.seek(milliseconds);
+    }
+
+    /**
+     * The remote client of the held session, or null when no session is held or the session has
+     * no remote client. Loading and every remote command go through here.
+     */
+    private RemoteMediaClient getRemoteMediaClient() {
         if (mCastSession == null) {
-            return;
-        }
-        mCastSession.getRemoteMediaClient().pause();
-    }
-
-    public void resume() {
-        if (mCastSession == null) {
-            return;
-        }
-        mCastSession.getRemoteMediaClient().play();
-    }
-
-    public void seekTo(long milliseconds) {
-        if (mCastSession == null) {
-            return;
-        }
-        mCastSession.getRemoteMediaClient().seek(milliseconds);
+            return null;
+        }
+        return mCastSession.getRemoteMediaClient();
     }
 }
